The four toast functions in ToastUtils only work on a thread that has a Looper. When one is called from a plain worker thread, for example at the end of a background download, no toast appears: the failure is swallowed, and its only trace is a stack trace in debug mode. A message meant for the user is lost without the caller knowing. Short and long toasts, from a string or a string resource, should appear whichever thread asks for them. Calls from threads that already have a Looper should behave as they do today, and failures must still never reach the caller.

All four functions, showLongToastById, showLongToast, showShortToastById and showShortToast, share one shape. Inside a try they build the toast with Toast.makeText, pass it to hookToastHandler and call show(). The catch takes any Throwable and prints it only when AppGlobals.isDebugMode() is true. Everything therefore happens on whichever thread the caller is on.

That is the cause of the problem. Android's Toast needs a Looper on the thread that builds it, and Toast.makeText throws a RuntimeException when there is none. Here the exception lands in the catch, so the function returns normally and the user sees nothing. In a release build there is no sign at all that a message has been dropped.

Take showShortToast("saved") called from a bare Thread. Today the message is not null, so the try is entered, makeText throws, and neither hookToastHandler nor show() is reached. With the new code, Looper.myLooper() is null on that thread, so the same work is posted to a Handler on Looper.getMainLooper(). The worker carries on, and the main thread then builds and shows the "saved" toast. If the same call comes from the main thread, Looper.myLooper() is not null and the work runs at once, in the same order as now.

I want the check in one place, because all four functions have the same weakness and the same try and catch. A small private helper, runWithLooper, takes the toast work as a lambda, wraps it in the existing error handling and decides where it runs. Each public function then hands it only its own makeText line, the hook and show(). Calling Looper.prepare() on the worker is not a real alternative: the thread would also have to run Looper.loop() for the toast's messages to be handled, and that would block the caller's thread.

The condition is whether the thread has a Looper, not whether it is the main thread. A HandlerThread can build toasts today, and sending its calls to the main thread would change timing for callers that already work. Testing for a null Looper limits the difference to the calls that currently show nothing.

The error handling has to travel with the work. If the try stayed around the post call, an exception from makeText or ResourceUtils.getString would be thrown later on the main thread, outside that try, and could crash the app. For this reason the try and catch sit inside the Runnable, so they cover both the immediate and the posted path and still print only in debug mode. The string lookup in the two ById functions moves along with the rest, so a bad resource id is also caught on whichever thread does the work.

Signatures and defaults stay the same, so the callers that pass only a message, such as the one that reports a failed download, need no change. A null message still does nothing, because the null check stays outside the helper, and an empty string still goes on to makeText. One difference is worth knowing: from a thread without a Looper, the function now returns before the toast is built. The posted work also holds the passed context until the main thread gets to it, which is normally very brief, and the toast itself still uses applicationContext.

A test should call each of the four functions from a bare thread, let the main Looper run its queue, and check that one toast with the right text and duration is shown. It should also check that a main-thread call shows its toast without waiting for the queue, that a null message posts nothing, and that an invalid resource id passed from a worker thread does not throw on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -67,18 +68,34 @@
         return alertDialog
     }
 
+    // A toast can only be built on a thread with a Looper, so a thread without one hands the work
+    // to the main thread. Failures are caught on whichever thread runs the action.
+    @JvmStatic
+    private fun runWithLooper(action: () -> Unit){
+        val safeAction = Runnable {
+            try {
+                action()
+            }catch (e:Throwable){
+                if(AppGlobals.isDebugMode()){
+                    e.printStackTrace()
+                }
+            }
+        }
+        if(Looper.myLooper()==null){
+            Handler(Looper.getMainLooper()).post(safeAction)
+        }else{
+            safeAction.run()
+        }
+    }
+
     @JvmStatic
     fun showLongToastById(@StringRes messageResId: Int, context: Context? = null){
-        try {
+        runWithLooper {
             // A null context, or one with no application context, falls back to
             // AppGlobals.appContext.
             val toast = Toast.makeText(context?.applicationContext?:AppGlobals.appContext, ResourceUtils.getString(messageResId), Toast.LENGTH_LONG)
             hookToastHandler(toast)
             toast.show()
-        }catch (e:Throwable){
-            if(AppGlobals.isDebugMode()){
-                e.printStackTrace()
-            }
         }
     }
 
@@ -86,42 +103,30 @@
     fun showLongToast(toastMessage: String?, context: Context? = null){
         // A null message shows nothing, but an empty string still shows an empty toast.
         if(toastMessage!=null) {
-            try {
+            runWithLooper {
                 val toast = Toast.makeText(context?.applicationContext?:AppGlobals.appContext, toastMessage, Toast.LENGTH_LONG)
                 hookToastHandler(toast)
                 toast.show()
-            }catch (e:Throwable){
-                if(AppGlobals.isDebugMode()){
-                    e.printStackTrace()
-                }
             }
         }
     }
 
     @JvmStatic
     fun showShortToastById(@StringRes messageResId: Int, context: Context? = null){
-        try {
+        runWithLooper {
             val toast = Toast.makeText(context?.applicationContext?:AppGlobals.appContext, ResourceUtils.getString(messageResId), Toast.LENGTH_SHORT)
             hookToastHandler(toast)
             toast.show()
-        }catch (e:Throwable){
-            if(AppGlobals.isDebugMode()){
-                e.printStackTrace()
-            }
         }
     }
 
     @JvmStatic
     fun showShortToast(toastMessage: String?, context: Context? = null){
         if(toastMessage!=null) {
-            try {
+            runWithLooper {
                 val toast = Toast.makeText(context?.applicationContext?:AppGlobals.appContext, toastMessage, Toast.LENGTH_SHORT)
                 hookToastHandler(toast)
                 toast.show()
-            }catch (e:Throwable){
-                if(AppGlobals.isDebugMode()){
-                    e.printStackTrace()
-                }
             }
         }
     }
